When a match change arrives but the base or update record cannot be fetched, the change's timestamp still counts as handled, so a repeat with the same timestamp is ignored. An update record without an online action crashes instead. Both cases should leave the change open for a later notification.

The function sets `mTimestampPre = timestamp` as soon as the newer-than check passes, before either record is fetched. If `matchBaseData` or `matchUpdateData` then comes back null, it returns with the timestamp already consumed. Suppose `mTimestampPre` is 4000 and a change arrives with 5000 while the update record is missing. Today `mTimestampPre` stays at 5000, so a second notification with 5000 fails `timestamp > mTimestampPre` and the user never gets that move. A record that exists but has a null `onlineAction` is worse, because `onlineAction!!` throws after the timestamp has advanced.

The obvious fix is to assign `mTimestampPre` only after the null check. I don't want that, because both fetches suspend. A second notification for the same timestamp could then pass the check in the meantime, and both calls would go on to process the same change. Advancing first closes that window, so I keep it, remember the earlier value and put it back when the records turn out to be unusable. A null `onlineAction` joins the same condition, since without it the function cannot tell a start, a pause or a game over apart. Reading it into a local value also makes the `!!` operators on it unnecessary.

The restore needs its own guard. While this call waits, a newer change may move `mTimestampPre` on to 6000, and writing 4000 back would reopen changes that are already being handled. So the old value returns only if `mTimestampPre` still equals this call's `timestamp`. In the example above, a failed fetch now puts 4000 back, and the repeated 5000 passes the check. Nothing is fetched again on its own initiative: the retry depends on another notification arriving.

Tests should pin down a null base record, a null update record and a null `onlineAction`, each followed by a complete record with the same timestamp that is then processed. Another should let a newer timestamp arrive during a failing fetch and confirm that it is kept. If the earlier value is 0, it goes back to 0, so the next change is treated as a first one, including the adoption rule when `isDoingTurn` is true.

@@ -31,6 +31,9 @@
     // so the check below fails and this change is skipped.
     if ((mTimestampPre == 0L) && isDoingTurn) mTimestampPre = timestamp
     if (timestamp > mTimestampPre) {
+        // Advanced before the fetches, so that a repeated notification arriving meanwhile is
+        // skipped; the earlier value is kept in case the records turn out to be unusable.
+        val timestampBefore = mTimestampPre
         mTimestampPre = timestamp
         val deferredMatchBaseData = scope.async { fetchMatchBaseForId(matchId) }
         val matchBaseData = deferredMatchBaseData.await()
@@ -38,14 +41,19 @@
         val deferredMatchUpdateData = scope.async { fetchMatchUpdateForId(matchId) }
         val matchUpdateData = deferredMatchUpdateData.await()
         deferredMatchUpdateData.cancel()
-        // mTimestampPre has already advanced, so an aborted timestamp is not retried.
-        if ((matchBaseData == null) || (matchUpdateData == null)) return
+        val onlineAction = matchUpdateData?.onlineAction
+        if ((matchBaseData == null) || (matchUpdateData == null) || (onlineAction == null)) {
+            // Missing or incomplete records: give the timestamp back, so that a later notification
+            // can retry it, unless a newer change has advanced mTimestampPre in the meantime.
+            if (mTimestampPre == timestamp) mTimestampPre = timestampBefore
+            return
+        }
         // Start actions mark the user as playing; paused actions mark the user as not playing.
-        if (matchUpdateData.onlineAction!!.startsWith("ONLINE_START"))
+        if (onlineAction.startsWith("ONLINE_START"))
             scope.updateUserStatus(this, mPlayerId!!, ads = true, chat = false, playing = true, notifications = true, online = true, singleGame = ed.isSingleGame())
-        if (matchUpdateData.onlineAction!!.endsWith("_PAUSED"))
+        if (onlineAction.endsWith("_PAUSED"))
             scope.updateUserStatus(this, mPlayerId!!, ads = true, chat = false, playing = false, notifications = true, online = true, singleGame = ed.isSingleGame())
-        if (matchUpdateData.onlineAction == "ONLINE_GAME_OVER") handlerAnimationDices.removeCallbacks(mUpdateAnimationDices)
+        if (onlineAction == "ONLINE_GAME_OVER") handlerAnimationDices.removeCallbacks(mUpdateAnimationDices)
         // A null player id with a null turn player id also takes the turn branch.
         if (matchUpdateData.turnPlayerId != mPlayerId) {
             isDoingTurn = false
